The speaker wrapper has no way to mute. A caller who wants to silence a speaker for a moment has to read the volume, set it to 0, keep the old value somewhere, and set it back later. Every caller does this bookkeeping its own way, and the stored value goes stale if someone sets the volume in the meantime. The speaker should support muting and unmuting directly. Unmuting should restore the volume it had before muting. It should be possible to ask whether it is muted and what volume it will return to. An explicit volume change while muted should win over the remembered one.

Today LocalSpeaker is a thin JNI wrapper. Each public method except GetObjectPtr hands objPtr to a matching native function. Volume control is limited to getVolume and setVolume, which pass straight through to getVolumeNative and setVolumeNative. The only other playback state the class exposes is pause, resume and isPaused. Muting, the most common thing a user does with a speaker after changing its volume, has to be faked by the caller with setVolume(0).

Faking it works badly. The caller must read getVolume first, store the result, and later call setVolume with that stored value. The stored value lives outside the speaker object. Speakers are passed around in the program: a connector selects one with selectLocalSpeaker, and an endpoint is told when one is removed through onLocalSpeakerRemoved. So the place that mutes and the place that unmutes may easily be different code, and each needs access to the same side-table. Worse, if any code sets a new volume while the speaker is "muted", the later restore overwrites that choice with the stale value.

I want the speaker itself to own the mute state. mute() remembers the current native volume and sets the native volume to 0. unmute() puts the remembered value back. isMuted() reports the state. A fourth accessor, getUnmutedVolume(), returns the volume the speaker will play at once unmuted. That is the remembered value while muted and the live native volume otherwise. A volume slider in a UI needs exactly this to show a sensible position while the mute button is on.

I keep all of this on the Java side instead of adding a native mute entry point. The native functions the class already calls, getVolumeNative and setVolumeNative, are enough. Adding a new native method would need a matching implementation in the native library, which this change does not touch. Two private fields carry the state: a boolean muted and an int volumeBeforeMute. I use a separate boolean rather than a sentinel such as -1 in the volume field, because I don't know the native volume range for certain. A sentinel would break quietly if the native side ever reported a negative value.

The interaction with setVolume is the main design decision. One option is to let setVolume, while muted, update only the remembered value and keep the speaker silent. The other is to make an explicit setVolume end the mute. I choose the second. A caller asking for a specific volume almost certainly expects to hear it, and it removes the stale-restore problem entirely. After setVolume the speaker is simply not muted, so a later unmute() does nothing. This changes setVolume only in a state that did not exist before. For any caller that never calls mute(), setVolume behaves exactly as it does now: one call to setVolumeNative, and muted is set to false, which it already was.

Order matters against native failures. In mute() I read the volume, call setVolumeNative(objPtr,0), and only then set muted to true. In unmute() I call setVolumeNative with the remembered value before clearing the flag. In setVolume I clear the flag after the native call. If a native call throws, the Java state still describes what the native side last accepted and does not claim a change that never happened.

Repeated calls need defined behaviour. A second mute() while already muted returns early. Without that guard it would read the current native volume, which is 0, and overwrite the remembered value, so unmute() would restore silence. unmute() when not muted is likewise a no-op, so it cannot push an outdated volumeBeforeMute onto the device. Muting a speaker whose volume is already 0 is allowed: isMuted becomes true, the remembered value is 0, and unmute restores 0. That is consistent, if unremarkable.

getVolume stays a pure pass-through. While muted it returns whatever the native side reports, which should normally be the 0 that mute() set. I document that in a short comment so nobody mistakes it for the restore volume, and I point to getUnmutedVolume for that.

dispose() also needs a small change. It already zeroes objPtr so that a second call is harmless. I also reset muted and volumeBeforeMute so a disposed wrapper does not report itself as muted. I deliberately do not restore the volume in dispose. dispose runs from finalize on the finalizer thread at an unpredictable time, and calling setVolumeNative there would change the device's audible state long after the caller stopped caring. A caller that wants the volume back must call unmute() before letting go of the speaker. The mute state is also per wrapper: two LocalSpeaker instances built from the same handle each hold their own copy and their own flag. Whether the volume itself is shared is decided in native code, so whether they then disagree probably depends on that.

The class comment currently says every method passes objPtr to native code. That was never true of GetObjectPtr, and isMuted also reads only a Java field. I reword it to say every native call passes objPtr, and I add a short paragraph explaining that muting is tracked on the Java side.

Two examples. Start with the native volume at 70. Today a caller must call getVolume (70), then setVolume(0), keep 70 somewhere, and later call setVolume(70). With the new code, mute() stores 70 and sets the native volume to 0. isMuted() is then true, getUnmutedVolume() is 70, and getVolume() reports 0. unmute() sets the native volume back to 70 and isMuted() becomes false. In the second example the speaker is muted from 70 and some code then calls setVolume(40). Today the hand-rolled restore would later force 70 again. Now setVolume(40) sets the native volume to 40 and clears muted, so a following unmute() does nothing and the volume stays at 40.

A test should pin down several things: the round trip of mute and unmute restoring the original volume; that a double mute still restores the first volume; that unmute without a mute leaves the volume untouched; that setVolume during a mute ends the mute and is not overridden; that getUnmutedVolume returns the remembered value while muted and the live value otherwise; and that dispose clears isMuted. Since the class is backed by native code, such a test probably needs the native library loaded or a real device handle.

@@ -1,11 +1,18 @@
 package com.mibevo.MibevoClient.Device;
 
 /**
- * Wraps a native speaker object. Every method passes objPtr to native code, so the wrapper is
- * unusable once it has been disposed.
+ * Wraps a native speaker object. Every native call passes objPtr to native code, so the wrapper
+ * is unusable once it has been disposed.
+ * <p>
+ * Muting is tracked on the Java side: mute() remembers the current volume and sets the native
+ * volume to 0, unmute() puts the remembered volume back.
  */
 public class LocalSpeaker {
     private long objPtr;
+    // True between mute() and the next unmute() or setVolume().
+    private boolean muted = false;
+    // Native volume read at the moment of muting; only meaningful while muted is true.
+    private int volumeBeforeMute = 0;
 
     public long GetObjectPtr() {
         return objPtr;
@@ -27,6 +34,9 @@
             destructNative(objPtr);
         }
         objPtr = 0;
+        // The volume is not restored here; callers that want it back must unmute() first.
+        muted = false;
+        volumeBeforeMute = 0;
     }
 
     @Override
@@ -91,12 +101,31 @@
         return getNameNative(objPtr);
     }
 
+    /**
+     * Returns the current native volume, which is normally 0 while the speaker is muted. Use
+     * getUnmutedVolume() for the volume an unmute() would restore.
+     */
     public int getVolume(){
+        return getVolumeNative(objPtr);
+    }
+
+    /**
+     * Returns the volume the speaker plays at when not muted: the remembered volume while muted,
+     * otherwise the current native volume.
+     */
+    public int getUnmutedVolume(){
+        if (muted) {
+            return volumeBeforeMute;
+        }
         return getVolumeNative(objPtr);
     }
 
     public boolean isPaused(){
         return isPausedNative(objPtr);
+    }
+
+    public boolean isMuted(){
+        return muted;
     }
 
     public void pause(){
@@ -108,13 +137,43 @@
     public void resume(){
         resumeNative(objPtr);
     }
+    /**
+     * Sets the native volume. An explicit volume ends a mute, so a later unmute() does not
+     * override it.
+     */
     public void setVolume(int volume){
         setVolumeNative(objPtr,volume);
+        muted = false;
     }
     public void stopSound(){
         stopSoundNative(objPtr);
     }
 
+    /**
+     * Silences the speaker and remembers its current volume so that unmute() can restore it.
+     * Calling mute() again while already muted keeps the first remembered volume.
+     */
+    public void mute(){
+        if (muted) {
+            return;
+        }
+        int current = getVolumeNative(objPtr);
+        setVolumeNative(objPtr,0);
+        volumeBeforeMute = current;
+        muted = true;
+    }
+
+    /**
+     * Restores the volume remembered by mute(). Does nothing if the speaker is not muted.
+     */
+    public void unmute(){
+        if (!muted) {
+            return;
+        }
+        setVolumeNative(objPtr,volumeBeforeMute);
+        muted = false;
+    }
+
 
 
 }
